When image list mode is on and the attachment area is too narrow for even one grid column, the mail shows no attachments at all. The user sees only a show-more toggle, even for a mail with a single file, and must tap it to learn what is attached. In that situation the attachments should appear in the ordinary single column instead. The first five files should be visible straight away, and the toggle should appear only when there are more than five. Wider areas and the normal one-column mode must keep their present behaviour.

The layout has two modes, and today `state.showImageList` alone decides between them. When it is true, the code builds a grid from `columnCount` and shows `columnCount * 2` files directly. When it is false, it shows the first five files in one column. In both modes the remaining files wait in an `AccordionInteraction` that opens with `state.showAttachmentFileListMore`.

The weak point is a column count of 0. The KDoc of `layoutAttachments` says that the count comes from the scope's `maxWidth`, and the comment above `itemCount` accepts 0 as a possible result: nothing is in the grid then, and every file is left to the accordion. That describes the arithmetic correctly, but it is a poor result for the reader of the mail, because the accordion stays closed until the more flag is on.

Take three files, `showImageList` true, the more flag false and an area too narrow for a column. At present `itemCount` is 0, so `files.take(itemCount)` is empty and `AttachmentFileImageList` receives an empty list with `countOfLine` 0. The accordion's `visible` is false because the flag is false. The toggle threshold is also 0, and 3 is greater than 0, so the toggle appears with its "more" label. The user therefore sees a label that offers more attachments under a list that shows none.

With the new condition, the same input gives `useGrid` false, because `columnCount > 0` fails. `visibleCount` becomes 5, all three files go through `AttachmentFileItemArea`, and `hasHiddenFiles` is false because 3 is not greater than 5. There is no toggle, and none is needed, since every file is already on screen.

With seven files in the same narrow area, the present code again shows nothing but the toggle. The new code shows five files, `hasHiddenFiles` is true, and the toggle is there for the other two. When the flag is on, the accordion uses `AttachmentRestColumnContent`, exactly as the one-column mode does. I expect that class to leave out the first five files itself, since it gets the whole list and no skip count; that still has to be checked, but the one-column mode already relies on it in the same way.

I consider forcing the column count to at least 1, which would be a smaller change. It would keep the grid, but it would place a large item in an area that has no room for one, so the item would probably be clipped or squeezed. It would also show only two files. The single column already exists for the case where a grid is not wanted, and it uses the item composable that one-column mode uses for full-width listing, so falling back to it is the more natural answer.

Another option is to open the accordion automatically when the grid is empty. That would make the more flag and what is on screen disagree: the toggle label follows `state.showAttachmentFileListMore`, so it would still say "more" while everything is open. Writing to the state during composition to fix the label would be worse, because the state is shared. Deciding the layout from the state and the width, without touching the state, avoids both problems.

The fallback cannot be a change to the branch condition alone. The number of files shown without the accordion matters in three decisions: how many files to take, when the accordion may open, and when the toggle appears. At present these are written separately, as `itemCount`, the literal 5, `files.size >= 6` and a second test of `state.showImageList` for the toggle threshold. If only the branch changed, the threshold would still be 0 in a narrow area, and three visible files would still carry a pointless toggle.

So I decide once, before the `Column`. `useGrid` combines the state with the column count, `visibleCount` follows from `useGrid`, and `hasHiddenFiles` follows from `visibleCount`. Both accordions and the toggle then read the same value. For the one-column mode, `files.size > 5` is the same test as `files.size >= 6` on an integer size, so nothing shifts there.

With two complete layouts inside one branch, the choice between them is hard to see, and this choice is now the important part. I move each layout into its own private composable, `layoutGrid` and `layoutSingleColumn`, so that `layoutAttachments` reads as a decision followed by one call. The lower-case names follow `layoutAttachments`. `layoutGrid` can also rely on having at least one column, which means that `AttachmentFileImageList` no longer receives a `countOfLine` of 0.

The two functions are extensions on `ColumnScope`. The calls being moved sit inside the `Column` content, and the accordion content passes `this` to `composeColumn` and `composeRestColumn`. Depending on how `AccordionInteraction` declares its content lambda, `this` is either the lambda's own receiver or the surrounding column scope. Keeping `ColumnScope` as the receiver makes both cases resolve as they do now, and the emitted items remain direct children of the same column. The only new import this needs is `ColumnScope`.

In an area with room, the results stay the same. With three columns and eight files, `visibleCount` is 6 just as `itemCount` is, the accordion still gets a `skipCount` of 6 and an `imageIndex` that holds 3, and the toggle still appears because 8 is greater than 6. One column still means a grid with two files, since a single large item fits there. An empty file list gives `hasHiddenFiles` false in either layout, so neither the toggle nor the accordion appears.

A resize is worth a thought, for example in split screen. If the area shrinks until no column fits, the next composition picks the single column, and it goes back to the grid when the area grows again. The more flag stays as it is, because the layout choice only reads the state. A user who has opened the list therefore keeps it open across the switch, although the first five files may then look different from the two rows of the grid.

A Compose test should place the content in a box narrower than one large item with `showImageList` true. With three files it should find all three and no toggle; with five files, still no toggle; with six files, five items and the toggle. The same six files in a box wide enough for three columns should show no toggle, and seven should show it, which guards the grid threshold. The file header and the KDoc of `layoutAttachments` also need updating, because the state alone no longer decides which layout is used.

@@ -1,9 +1,10 @@
 /*
- * Lays out a mail's attachments either as a grid whose width decides the column count or as a
- * single column, depending on state.showImageList. An optional expiry notice and a show-more or
- * show-fewer toggle follow the attachments. The constructor holds the files, the shared
- * AttachmentFileAreaState and three per-file callbacks. layoutAttachments reads the state on each
- * composition and passes those callbacks to every item as its first, second and third click
+ * Lays out a mail's attachments as a grid whose width decides the column count, or as a single
+ * column. The grid needs state.showImageList and room for at least one large item. An optional
+ * expiry notice and a show-more or show-fewer toggle follow the attachments. The constructor
+ * holds the files, the shared AttachmentFileAreaState and three per-file callbacks.
+ * layoutAttachments reads the state on each composition and picks layoutGrid or
+ * layoutSingleColumn, which pass those callbacks to every item as first, second and third click
  * handlers. Files past the visible count go into an AccordionInteraction gated by
  * state.showAttachmentFileListMore. The toggle at the bottom is a clickable that runs
  * RefreshAction on the same state.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,7 +57,8 @@
 ) {
     /**
      * Must be called inside a BoxWithConstraints, because the column count comes from the scope's
-     * maxWidth.
+     * maxWidth. An area too narrow for one grid column gets the single column, even when
+     * state.showImageList is set.
      */
     @Composable
     fun layoutAttachments(constraintsScope: BoxWithConstraintsScope) {
@@ -76,65 +79,24 @@
             }
         }
 
-        // The grid shows two rows, so 3 columns show 6 files. With 0 columns nothing is in the
-        // grid, and every file is left to the accordion.
-        val itemCount = columnCount * 2
+        // The grid needs at least one column. With 0 columns it would show no file at all, so the
+        // single column is used instead.
+        val useGrid = state.showImageList && columnCount > 0
+
+        // How many files show without the accordion. The grid shows two rows, so 3 columns show 6
+        // files. The single column shows 5.
+        val visibleCount = if (useGrid) columnCount * 2 else 5
+        val hasHiddenFiles = files.size > visibleCount
 
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (state.showImageList) {
-                // Attachment items in two or more lines if possible.
-                // Calculate columnCount via available area's width considering enough margin.
-                AttachmentFileImageList(
-                    attachmentFiles = files.take(itemCount),
-                    isExpanded = expanded,
-                    countOfLine = columnCount,
-                    onFirstClick = onFileOpen,
-                    onSecondClick = { file -> onFileSave(file) },
-                    onThirdClick = onFileRemove,
-                )
-                // Shown only when the more flag is on and the grid cannot hold every file. The
-                // whole list is passed with itemCount as skipCount, and columnCount is wrapped in
-                // a mutable IntRef as imageIndex.
-                AccordionInteraction(
-                    visible = state.showAttachmentFileListMore && files.size > itemCount,
-                    content = { AttachmentColumnContent(
-                        files = files,
-                        skipCount = itemCount,
-                        showMore = expanded,
-                        imageIndex = Ref.IntRef().apply { element = columnCount },
-                        onImageClick = onFileOpen,
-                        onFileClick = onFileSave,
-                        onFileLongClick = onFileRemove,
-                    ).composeColumn(this) }
-                )
+            if (useGrid) {
+                layoutGrid(columnCount, visibleCount, hasHiddenFiles)
             } else {
-                // Attachment items in one column.
-                // Show Max 5 attachments.
-                // Having six or more items starts to show more-button for accordion-open.
-                files.take(5).forEach { file ->
-                    AttachmentFileItemArea(
-                        attachmentFile = file,
-                        onFirstClick = onFileOpen,
-                        onSecondClick = onFileSave,
-                        onThirdClick = onFileRemove,
-                    )
-                }
-                // The remainder after the first five appears only when the more flag is on and
-                // there are at least six files. The whole list is passed, so the rest content
-                // receives every file.
-                AccordionInteraction(
-                    visible = state.showAttachmentFileListMore && files.size >= 6,
-                    content = { AttachmentRestColumnContent(
-                        files = files,
-                        onImageClick = onFileOpen,
-                        onFileClick = onFileSave,
-                        onFileLongClick = onFileRemove,
-                    ).composeRestColumn(this) }
-                )
+                layoutSingleColumn(visibleCount, hasHiddenFiles)
             }
 
             // The notice appears if any file has a positive expirationDate. Zero or negative
@@ -173,11 +135,9 @@
                 }
             }
 
-            // The threshold matches how many files show without the accordion: 5 in one-column
-            // mode, and itemCount in grid mode. With 6 files in one-column mode, the toggle
-            // appears.
-            val showViewMoreTextMaxCount = if (!state.showImageList) 5 else itemCount
-            if (files.size > showViewMoreTextMaxCount) {
+            // The toggle appears only when some files do not show without the accordion. With 6
+            // files in the single column, the toggle appears.
+            if (hasHiddenFiles) {
                 // The label follows the more flag: "more" while the accordion is closed, "fewer"
                 // while it is open.
                 val moreText = if (!state.showAttachmentFileListMore) {
@@ -222,4 +182,61 @@
             }
         }
     }
+
+    /**
+     * Attachment items in a grid of columnCount columns, which must be at least 1. The first
+     * visibleCount files are in the grid and the others are in the accordion.
+     */
+    @Composable
+    private fun ColumnScope.layoutGrid(columnCount: Int, visibleCount: Int, hasHiddenFiles: Boolean) {
+        AttachmentFileImageList(
+            attachmentFiles = files.take(visibleCount),
+            isExpanded = expanded,
+            countOfLine = columnCount,
+            onFirstClick = onFileOpen,
+            onSecondClick = { file -> onFileSave(file) },
+            onThirdClick = onFileRemove,
+        )
+        // Shown only when the more flag is on and the grid cannot hold every file. The whole list
+        // is passed with visibleCount as skipCount, and columnCount is wrapped in a mutable IntRef
+        // as imageIndex.
+        AccordionInteraction(
+            visible = state.showAttachmentFileListMore && hasHiddenFiles,
+            content = { AttachmentColumnContent(
+                files = files,
+                skipCount = visibleCount,
+                showMore = expanded,
+                imageIndex = Ref.IntRef().apply { element = columnCount },
+                onImageClick = onFileOpen,
+                onFileClick = onFileSave,
+                onFileLongClick = onFileRemove,
+            ).composeColumn(this) }
+        )
+    }
+
+    /**
+     * Attachment items in one column. The first visibleCount files always show.
+     */
+    @Composable
+    private fun ColumnScope.layoutSingleColumn(visibleCount: Int, hasHiddenFiles: Boolean) {
+        files.take(visibleCount).forEach { file ->
+            AttachmentFileItemArea(
+                attachmentFile = file,
+                onFirstClick = onFileOpen,
+                onSecondClick = onFileSave,
+                onThirdClick = onFileRemove,
+            )
+        }
+        // The remainder appears only when the more flag is on and there are hidden files. The
+        // whole list is passed, so the rest content receives every file.
+        AccordionInteraction(
+            visible = state.showAttachmentFileListMore && hasHiddenFiles,
+            content = { AttachmentRestColumnContent(
+                files = files,
+                onImageClick = onFileOpen,
+                onFileClick = onFileSave,
+                onFileLongClick = onFileRemove,
+            ).composeRestColumn(this) }
+        )
+    }
 }
